The misuse checks for the stopwatch only cover a freshly built one and a running one. Nothing checks what a paused stopwatch or an already stopped one refuses. Nothing confirms that a refused call leaves the timer as it was: still running, with no extra lap or timestamp. Nothing checks that a stopwatch can be started again after a reset. These are the states people reach in practice, so a regression there would go unnoticed. The tests should pin down the refusals in each state, with their exact messages, and show that refusals have no side effects.

Three tests currently exercise the two timers. The first drives a stopwatch through a lap, a pause, a resume and a stop, then resets it and checks the lap array is empty. The misuse test builds a stopwatch with the no-argument constructor, so it starts out stopped. It checks that stop, pause and lap are refused, starts it, then checks that start and getTimingNanos are refused. The TimingTester test checks a refused millis read while running and a refused second stop. Every refusal goes through assertRefused, which compares the RuntimeException message exactly, trailing space included.

This leaves two gaps. The paused and stopped states of the stopwatch are never probed for refusals, even though those are the states where a state machine most easily goes wrong. A paused timer might accept a second pause, or a stopped one might accept a lap. The other gap is that assertRefused only looks at the exception. A refusal that still recorded a lap, or that stopped a running stopwatch before throwing, would pass every current check. The misuse test ends right after its last refusal, so nothing afterwards looks at the timer.

I want to close both gaps with cases. I could give assertRefused a hook that snapshots the timer before the call and compares it afterwards. That would tie a general helper to one timer class, and the two timers expose different accessors: getLaps on one, getTimestampLaps on the other. Plain assertions after the refusals, at the points where the state matters, are simpler and read like the rest of the file.

In the misuse test, the stopwatch is still running after the refused start and the refused getTimingNanos. I assert isRunning, stop it, and expect exactly one lap. The first test's comment says the lap call and the stop give two laps, so a bare start and stop should give one. If a refused start had slipped in a lap, the count would be two. If the refusal had stopped the stopwatch, my own stop would be refused with "The timer is stopped. ". I then probe the stopped state with stop, pause and lap. I expect the same messages a fresh stopwatch gives, because the messages the file already uses suggest a stopped stopwatch is simply not running. The lap count must still be one afterwards.

For the paused state I add a separate test. It starts a stopwatch at construction and pauses it. The first test already shows isRunning is false after a pause, so a second pause and a lap should both be refused with "The timer is not running. ". Today the second pause has no case at all. With the new lines it must throw exactly that message, or the test fails. After resuming and stopping, the lap count must be one, which again shows the refusals recorded nothing. I leave getTimingNanos out of the paused test, because nothing in the file tells what it does while paused, and I would only be guessing a message.

Reset gets its own test too. The first test checks only that reset empties the laps, not that the stopwatch is usable again. The new test runs a lap and a stop, resets, and expects an empty lap array. It then expects stop to be refused with "The timer is stopped. ", since a reset stopwatch should probably be back in the fresh stopped state. After that it runs start, lap and stop and expects two laps, meaning only the second run's laps remain. If reset left the stopwatch in some half state, either the refused stop or the start would show it.

In the first test I also assert isRunning right after the resume. The pause side is already checked, and the new tests rely on isRunning being true for a running stopwatch. It is worth pinning where the resume happens.

For TimingTester, the test ends with a refused second stop. I add a refused lap after the stop, expecting "The timer is not running. " as on the stopwatch. I then check that the timestamp list still has two entries, so neither refusal added a timestamp.

None of the existing checks are loosened. The earlier assertions and messages stay as they are, and every new case builds its own timer, so the no-shared-state property stated in the header holds. The header comment lists the calls covered but not the states. I extend it to name the fresh, running, paused and stopped states and the side-effect checks, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises Stopwatch and TimingTester through their public calls. The calls covered are starting,
  * lapping, pausing, stopping and resetting, and the exact message of the RuntimeException each
- * call throws in the wrong state. Each test builds its own timer, so no state is shared between
- * tests.
+ * call throws in the wrong state. The wrong states covered are fresh, running, paused and stopped,
+ * and each refusal is also checked to leave the timer as it was, with no lap added and the same
+ * running state. Each test builds its own timer, so no state is shared between tests.
  */
 package itic.toolbox.timing;
 
@@ -39,6 +40,7 @@
         assertTrue(!stopwatch.isRunning());
         Thread.sleep(50);
         stopwatch.start();
+        assertTrue(stopwatch.isRunning());
         stopwatch.stop();
         // The lap call and the stop give two laps here. The later lap still counts the 50 ms
         // pause, which the timing itself leaves out.
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void stopwatchCanBeReusedAfterReset() {
+        final Stopwatch stopwatch = new Stopwatch(true);
+        stopwatch.lap();
+        stopwatch.stop();
+        stopwatch.reset();
+        assertEquals(0, stopwatch.getLaps().length);
+        // After reset the stopwatch is stopped again: stop is refused and start is accepted.
+        assertRefused(new Runnable() { public void run() { stopwatch.stop(); } }, "The timer is stopped. ");
+        stopwatch.start();
+        stopwatch.lap();
+        stopwatch.stop();
+        // Only the lap call and the stop of the second run remain.
+        assertEquals(2, stopwatch.getLaps().length);
+    }
+
+    @Test
     public void stopwatchRefusesMisuse() {
         final Stopwatch stopwatch = new Stopwatch();
         assertRefused(new Runnable() { public void run() { stopwatch.stop(); } }, "The timer is stopped. ");
@@ -67,6 +85,31 @@
         // The messages are compared exactly, including the trailing space: start refuses with "The
         // timer is running. " but getTimingNanos with "The timer is running." without one.
         assertRefused(new Runnable() { public void run() { stopwatch.getTimingNanos(); } }, "The timer is running.");
+        // The refused calls leave the stopwatch running and add no lap, so stopping it now
+        // records exactly one lap.
+        assertTrue(stopwatch.isRunning());
+        stopwatch.stop();
+        assertTrue(!stopwatch.isRunning());
+        assertEquals(1, stopwatch.getLaps().length);
+        // Once stopped, the stopwatch refuses the same calls as a fresh one.
+        assertRefused(new Runnable() { public void run() { stopwatch.stop(); } }, "The timer is stopped. ");
+        assertRefused(new Runnable() { public void run() { stopwatch.pause(); } }, "The timer is not running. ");
+        assertRefused(new Runnable() { public void run() { stopwatch.lap(); } }, "The timer is not running. ");
+        assertEquals(1, stopwatch.getLaps().length);
+    }
+
+    @Test
+    public void stopwatchRefusesMisuseWhilePaused() {
+        final Stopwatch stopwatch = new Stopwatch(true);
+        stopwatch.pause();
+        // A paused stopwatch counts as not running, so a second pause or a lap is refused with the
+        // same message a fresh stopwatch gives.
+        assertRefused(new Runnable() { public void run() { stopwatch.pause(); } }, "The timer is not running. ");
+        assertRefused(new Runnable() { public void run() { stopwatch.lap(); } }, "The timer is not running. ");
+        // Resuming still works, and the refused calls added no lap: the stop gives the only one.
+        stopwatch.start();
+        stopwatch.stop();
+        assertEquals(1, stopwatch.getLaps().length);
     }
 
     @Test
@@ -81,5 +124,8 @@
         // One lap call plus the stop give two timestamps.
         assertEquals(2, tester.getTimestampLaps().size());
         assertRefused(new Runnable() { public void run() { tester.stop(); } }, "The timer is stopped. ");
+        assertRefused(new Runnable() { public void run() { tester.lap(); } }, "The timer is not running. ");
+        // The refused calls recorded no timestamp.
+        assertEquals(2, tester.getTimestampLaps().size());
     }
 }
